Tab positions are matched in three inconsistent ways. The pass that finds the next tab stop uses a fixed tolerance of 0.005. Duplicate detection when a stop is added rounds positions to two decimals. Removing stops at a position needs exact float equality. As a result, a removal request that is off by a few thousandths silently keeps the stop. Two stops 0.002 apart can both survive if they round to different hundredths. There is also no way to tune how strict matching is. I want one tolerance for these comparisons, with the current 0.005 as the default, that callers can read and change.

Today `computeTabAdvance` decides whether a stop lies at or before the pen position by calling `GeometryUtil2.compareDoubleWithTolerance` with a literal 0.005. It does this twice: once for the stop at index i and once for the stop just before it. That number is the only place the class admits that tab positions are floats and carry noise from unit conversion and margin addition.

Two other places that compare positions ignore that rule. `containsTab`, which `addTab` uses to skip duplicates, compares `MathUtil2.roundTo(position, 2)` on both sides. `removeTabsAt` uses a plain `==` between a stored float and the requested float. So whether two positions count as the same depends on which method asks the question.

A concrete case shows the gap. Suppose a left stop sits at 72.0 and someone calls `removeTabsAt(72.004f)`. Today the `==` test fails and the stop stays. Under the new rule the difference of 0.004 is within 0.005, so the stop is removed. For duplicates, take two stops with the same justification and leader at 36.004 and 36.006. Rounding to two places gives 36.00 and 36.01, so today both are added. With the shared tolerance the difference is about 0.002, and the second one is recognised as already present.

The feature I want is one position tolerance held by the layout object. It defaults to exactly the 0.005 that `computeTabAdvance` already uses, so the advance logic behaves as before unless someone changes the value. It gets a public getter and setter so the code that drives layout can tighten or loosen matching. A public constant names the default, so callers that want to reset the value don't have to repeat the magic number. The two `computeTabAdvance` calls read the field instead of the literal.

For equality I add a small private helper that returns true when `compareDoubleWithTolerance` reports zero. Both `removeTabsAt` and `containsTab` use it. I give the helper a float first argument and a double second argument, the same types the existing calls already pass. That way I rely on nothing about the utility's signature beyond what the file already exercises. I am assuming the utility returns 0 when the two values are within the tolerance, which is what the existing `<= 0` usage implies. That is probably right, but it still has to be checked.

I could instead bump the rounding in `containsTab` or add rounding to `removeTabsAt`. Rounding is worse than a tolerance, though. It splits values that are arbitrarily close whenever they straddle a rounding boundary, which is exactly the 36.004 versus 36.006 case. It would also leave three rules in the class instead of one. A tolerance is what the advance logic already trusts, so extending it is the least surprising choice.

I deliberately leave the merging loop in `applyParagraphTabs` alone. It compares style tabs against paragraph tabs using `MathUtil2.normalize` equality. That is probably a separate normalisation of stored positions and deleted-tab positions, with its own meaning. Folding it into this option would change how paragraph overrides and hard deletions are resolved, and nothing here asks for that. The option covers finding the advance, detecting duplicates and removing by position.

Edge cases come next. A tolerance of zero should mean exact matching, so the setter accepts it. A negative value makes no sense, and NaN would make every comparison false in unpredictable ways. I clamp both to zero rather than throwing, because the class has no exception-based validation anywhere and layout code should keep running. Very large tolerances are the caller's choice. With a big value `removeTabsAt` may clear several neighbouring stops, which is what the loop over all indices already allows. The subclass `TabStopLayout` inherits the field and default without any change, and its call to `applyParagraphTabs` is unaffected.

Behaviour a caller can notice changes only at the default in two ways. Removal now tolerates differences up to 0.005. Duplicate detection now uses that distance rather than two-decimal rounding. Tab advance results are identical at the default. The `dispose` method needs no change because the tolerance is a primitive.

Tests should pin down several things. At the default, `removeTabsAt` removes a stop 0.004 away but keeps one 0.01 away. After `setPositionTolerance(0)`, `removeTabsAt` needs an exact hit again. `addTab` at 36.004 and 36.006 with the same justification and leader yields one stop at the default and two with a zero tolerance. `setPositionTolerance(-1)` and NaN both read back as zero. A `computeTabAdvance` case with an explicit stop, run at the default tolerance, returns the same advance as before.

@@ -19,7 +19,11 @@
     public List<TabStop> layoutTabs = new List<>();
     public TabStop currentTab;
 
+    // default tolerance used when two tab positions are compared
+    public static final double DEFAULT_POSITION_TOLERANCE = 0.005;
+
     private float tabOffset;
+    private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
     public double defaultTabStop;
     public double indent;
 
@@ -41,7 +45,7 @@
 
     public void removeTabsAt(float deletePos) {
         for (int i = this.layoutTabs.size() - 1; i >= 0; i--) {
-            if (this.layoutTabs.get_Item(i).getPosition() == deletePos) {
+            if (isSamePosition(this.layoutTabs.get_Item(i).getPosition(), deletePos)) {
                 this.layoutTabs.removeItem(this.layoutTabs.get_Item(i));
             }
 
@@ -50,6 +54,23 @@
 
     public void setTabOffset(float offset) {
         this.tabOffset = offset;
+    }
+
+    public double getPositionTolerance() {
+        return this.positionTolerance;
+    }
+
+    // tolerance used when tab positions are matched against each other or against
+    // the current position; negative or NaN values fall back to exact matching
+    public void setPositionTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            tolerance = 0;
+        }
+        this.positionTolerance = tolerance;
+    }
+
+    private boolean isSamePosition(float position, double other) {
+        return GeometryUtil2.compareDoubleWithTolerance(position, other, this.positionTolerance) == 0;
     }
 
     public void sortTabs() {
@@ -77,8 +98,8 @@
         if (this.layoutTabs.size() > 0) {
             for (int i = this.layoutTabs.size() - 1; i > -1; i--) {
                 if (pTabAlignment == TabJustification.Left) {
-                    if (GeometryUtil2.compareDoubleWithTolerance(this.layoutTabs.get_Item(i).getPosition(), excessPos, 0.005) <= 0) {
-                        if (i <= 0 || GeometryUtil2.compareDoubleWithTolerance(this.layoutTabs.get_Item(i - 1).getPosition(), excessPos, 0.005) <= 0) {
+                    if (GeometryUtil2.compareDoubleWithTolerance(this.layoutTabs.get_Item(i).getPosition(), excessPos, this.positionTolerance) <= 0) {
+                        if (i <= 0 || GeometryUtil2.compareDoubleWithTolerance(this.layoutTabs.get_Item(i - 1).getPosition(), excessPos, this.positionTolerance) <= 0) {
                             if (i != this.layoutTabs.size() - 1) {
                                 if (this.layoutTabs.get_Item(i + 1).getJustification() != LayoutEnumType.LEFT.getValue()) {
                                     newPos = this.layoutTabs.get_Item(i + 1).getPosition();
@@ -302,7 +323,7 @@
             }
 
             ts = (TabStop)iterator.next();
-        } while(MathUtil2.roundTo(ts.getPosition(),2) != MathUtil2.roundTo(tab.getPosition(),2) || ts.getJustification() != tab.getJustification() || ts.getLeader() != tab.getLeader());
+        } while(!isSamePosition(ts.getPosition(), tab.getPosition()) || ts.getJustification() != tab.getJustification() || ts.getLeader() != tab.getLeader());
 
         return true;
     }
